The photo editor's tests cover only a successful gallery pick. Nothing checks what happens when the user backs out of the picker, a common path where the editor receives a cancelled result with no data. It should keep showing the slot's picture and must not fail on the empty result.

The gallery test first clicks `ll_gallery` without the permission and asserts that `READ_EXTERNAL_STORAGE` is requested. It then grants the permission, clicks again, and answers the started intent through `Screens.answer` with `RESULT_OK` and a blue picture's URI. It checks that the intent was `ACTION_PICK` and that the preview's centre becomes `Color.BLUE`. Cancelling the picker is a different path, and nothing exercises it. That path delivers `RESULT_CANCELED` and a null data intent to the editor, so an `onActivityResult` that reads `getData()` without checking the result code would crash or blank the preview, and no test would notice.

I want a second case that repeats the granted-permission pick but answers it with a cancel. The grant, click and answer steps would then appear twice, so I move them into a small helper, `pickFromGallery(resultCode, data)`, next to the other helpers. It returns the intent that `Screens.answer` reports. The existing test keeps its first half unchanged, because that half is about the permission request, and calls the helper for the second half with the same `RESULT_OK` and blue picture. It still asserts `ACTION_PICK` and `Color.BLUE`, so no check is loosened. I considered writing a separate cancel test with the three lines duplicated, but sharing them keeps the two cases clearly parallel.

The new test calls the helper with `Activity.RESULT_CANCELED` and null. Passing null to `Screens.answer` is probably safe, since other tests in this file already do so for back and text results. The test asserts that the started intent is still `ACTION_PICK`, so a cancel really answers the picker and not some other activity. It also asserts that `shown()` still equals `PHOTO`.

Take one gallery pick in each case. Answered with OK and a blue URI, the centre pixel goes from `PHOTO` (200,120,60) to `Color.BLUE`, which is unchanged behaviour. Answered with a cancel and no data, the centre must stay at (200,120,60). If the editor mishandles the null data, the test fails with an exception rather than passing silently.

@@ -114,6 +114,16 @@
         assertFalse(dialog.isShowing());
         Screens.idleFor(100);
         return editor.activeSticker;
+    }
+
+    /**
+     * Grants READ_EXTERNAL_STORAGE, clicks the gallery tab and answers the pick it starts with the
+     * given result; returns the intent that was started.
+     */
+    private Intent pickFromGallery(int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.ll_gallery).performClick();
+        return Screens.answer(editor, resultCode, data);
     }
 
     @Test
@@ -196,13 +206,19 @@
         editor.findViewById(R.id.ll_gallery).performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.ll_gallery).performClick();
         // Once the permission is granted, the click starts an ACTION_PICK intent; answering it
         // with a blue picture's URI replaces the preview.
-        Intent pick = Screens.answer(editor, Activity.RESULT_OK, new Intent().setData(Screens.picture("other", Color.BLUE)));
+        Intent pick = pickFromGallery(Activity.RESULT_OK, new Intent().setData(Screens.picture("other", Color.BLUE)));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(Color.BLUE, shown());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePreview() {
+        // Backing out of the picker answers RESULT_CANCELED with no data; the preview keeps PHOTO.
+        Intent pick = pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(PHOTO, shown());
     }
 
     @Test
